A large detail row given an empty or whitespace-only left value still shows the left container, leaving a gap with no text in it. Let screens opt in, from code, to treating blank text like no value. Rows that don't opt in must behave as today.

The leftValue setter decides whether left_image_container is visible with a single test, value != null, and then forwards the text to leftValueView. Null is therefore the only way to collapse the left side. A caller whose text comes from formatting or from a model field can easily end up with "" or a few spaces, and the row then keeps a container holding no readable text. Each such caller has to convert blank to null itself, although this view is what owns the container.

I don't want to change the rule for everyone. Showing the container for any non-null text is stated behaviour, and a row may rely on it to keep its text aligned with its neighbours. ItemValueFadeDetailLargeView and ItemValuePrimaryDetailLargeView also extend this class and would inherit a silent change. A Boolean property, hideBlankLeftValue, that defaults to false keeps the present result and lets a screen choose otherwise. I test for blank rather than empty because a string of spaces draws nothing either. An XML attribute would need a new styleable resource, so the option is set from code only.

With the present lines, null hides the container, while "" and "12" both show it. With the option off, all three give the same results. With it on, "" and "  " hide the container, "12" shows it and null still hides it. The text itself is forwarded untouched, so only visibility depends on the option.

The option may be set after the value, so its setter has to re-evaluate visibility, and both setters share one private function for that. That path reads the current text back through leftValueView.value. It should be checked that this returns null after null was stored, since otherwise switching the option off on a row without a value would reveal the container. leftValue is probably first assigned during construction, when the option still reads false, so blank text from attributes stays shown until the option is turned on. A test should pin down null, "", "  " and "12" in both modes, and toggling the option each way with "" already set.

@@ -33,9 +33,18 @@
     override var leftValue: CharSequence?
         get() = leftValueView.value
         set(value) {
-            // Only null hides the container; any non-null text shows it.
-            findViewById<FrameLayout>(R.id.left_image_container).setVisible(value != null)
+            updateLeftValueVisibility(value)
             leftValueView.value = value
+        }
+
+    /**
+     * When true, a blank leftValue hides the left container just as null does.
+     * Off by default: any non-null text shows the container.
+     */
+    var hideBlankLeftValue: Boolean = false
+        set(value) {
+            field = value
+            updateLeftValueVisibility(leftValue)
         }
 
     override var badge: Drawable? = null
@@ -63,6 +72,12 @@
         notifyBadge = a.getStyleableDrawable(context, R.styleable.ym_ListItem_ym_notifyBadge)
     }
 
+    private fun updateLeftValueVisibility(value: CharSequence?) {
+        // Null always hides the container; blank text hides it only when asked to.
+        val visible = value != null && !(hideBlankLeftValue && value.isBlank())
+        findViewById<FrameLayout>(R.id.left_image_container).setVisible(visible)
+    }
+
     open fun createValueView(): IconValueView {
         return IconValueView(context)
     }
